The sample-server helper for tests can only be started once. Tests that need the server to go down and come back, for example to check that sync recovers after an outage, have to build a second server by hand and repeat the opml and account arguments. The app also keeps pointing at the old address. Tests that change the sample's feeds also have to take the server's lock themselves and write the file in place. The helper should be able to bring the server back on the same copy of the sample, and it should offer a safe way to replace a file in that copy.

The constructor does three things in one body. It copies stubs/sample into a fresh temporary directory by walking the tree. It builds a ReaderServer with "--opml" pointing at the copied subscriptions.opml and "--accounts" set to LOGIN:PASSWORD, and starts it. Finally it stores the server's address in the "ru.qualatix.greader.server" system property, which the app's GoogleReader client probably reads. The only lifecycle operation after that is stop(), which calls server.stop(). Since server is final, the object can never serve again once stopped.

Part of the program already wants more than that. An error test stops the helper and then constructs its own ReaderServer from new File(data.folder, "subscriptions.opml") with the same arguments, copying the recipe out of the constructor. A copy like that drifts as soon as the recipe changes. The hand-made server also never updates the system property. Unless it happens to get the same address, the app keeps talking to the dead one.

Feed rewrites have a similar gap. The folder's comment says tests may rewrite its feeds. A sync test does exactly that: it opens new File(data.folder, path) and writes it inside synchronized (data.server). The server probably takes that monitor while it reads the sample, so the lock is what stops a request from seeing a half-written feed. Every test has to know that convention.

My plan is to pull the server recipe out of the constructor into a private startServer(). It builds the ReaderServer with exactly today's arguments, starts it, sets the system property from that instance's getAddress(), and returns it. The constructor then does the copy and assigns server = startServer(), so a freshly built helper behaves exactly as before. A public restart() assigns server = startServer() again. Because the property is set on every start, the app follows the new server even when it comes up on another port. The copying walk moves into its own private copySample(from, into) so the constructor reads as the three steps it really is. I am keeping the walk itself as it is, including the relativize-then-resolve through a string and the REPLACE_EXISTING copy.

To allow that, server can no longer be final. Callers only read it, in data.server.getBaseUrl(), synchronized (data.server) and data.stop(), so dropping the modifier is compatible. The field keeps its name and type.

I thought about keeping the field final and giving restart() its own second server object. That would leave data.server pointing at a stopped instance, and getBaseUrl() and the lock would then belong to the wrong server. Replacing the field is the only way to keep those uses correct after a restart.

I also decided against tracking whether the server is running and having restart() stop it first. Nothing shows what ReaderServer.stop() does when it is called twice, and the existing flow is already stop, then start a new one. So restart() is documented as the counterpart of stop(), and stop() stays exactly as it is.

For rewrites I am adding writeFile(path, content). It resolves path against folder, creates missing parent directories, and writes the content as UTF-8 bytes while holding the lock on the current server. It returns the File so a test can still inspect it. This needs a java.nio.charset.StandardCharsets import. The lock is read from the field once per call, so a rewrite that happens after a restart locks the server that is actually serving. One edge case is a rewrite while the server is stopped: it simply writes the file, and the restarted server reads the new content. That is exactly the outage-then-changed-feed scenario these pieces exist for. Tests that still lock data.server themselves keep working unchanged.

An example. Suppose a test calls stop(), then replaces "feeds/a.xml" with new content, then syncs. Today the only way to get a server back is to construct one by hand, and the property still holds the first address, say 127.0.0.1:40001. If the new instance binds to 127.0.0.1:40002, the sync fails against a dead port. With the new lines, restart() starts a server on the same folder and the property becomes 127.0.0.1:40002. data.server.getBaseUrl() now reports the live server, and the sync fetches the rewritten feed. A test that never restarts sees one startServer() call, the same arguments and the same property as now.

A test should pin down three things. First, after stop() and restart(), syncedAccount() or sync(id) succeeds again and the property equals server.getAddress(). Second, a feed replaced through writeFile() while the server is down shows up in the synced posts after restart(). Third, a plain new SyncedData() still serves the sample with the LOGIN/PASSWORD account. I am also updating the class comment to mention that the server can be brought back on the same copy.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -23,22 +24,27 @@
 
 /**
  * The stub Reader server started on a copy of stubs/sample, and accounts synced from it through
- * the app's own sync service.
+ * the app's own sync service. The server can be stopped and brought back on the same copy.
  */
 public final class SyncedData {
     public static final String LOGIN = "reader@example.test";
     public static final String PASSWORD = "secret";
 
-    public final ReaderServer server;
+    /** The server currently started on {@link #folder}; replaced by {@link #restart()}. */
+    public ReaderServer server;
     /** The copy of the sample the server reads; tests may rewrite its feeds. */
     public final File folder;
 
     public SyncedData() throws Exception {
         folder = Files.createTempDirectory("sample").toFile();
-        final Path from = new File("stubs/sample").toPath();
+        copySample(new File("stubs/sample").toPath(), folder.toPath());
+        server = startServer();
+    }
+
+    private static void copySample(final Path from, final Path into) throws Exception {
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
-                Path to = folder.toPath().resolve(from.relativize(p).toString());
+                Path to = into.resolve(from.relativize(p).toString());
                 if (Files.isDirectory(p)) {
                     Files.createDirectories(to);
                 } else {
@@ -46,14 +52,42 @@
                 }
             }
         }
-        server = new ReaderServer("--opml", new File(folder, "subscriptions.opml").getPath(),
+    }
+
+    /** Starts a server on the copy of the sample and points the app at its address. */
+    private ReaderServer startServer() throws Exception {
+        ReaderServer started = new ReaderServer("--opml", new File(folder, "subscriptions.opml").getPath(),
                 "--accounts", LOGIN + ":" + PASSWORD);
-        server.start();
-        System.setProperty("ru.qualatix.greader.server", server.getAddress());
+        started.start();
+        System.setProperty("ru.qualatix.greader.server", started.getAddress());
+        return started;
     }
 
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Brings the server back after {@link #stop()} on the same copy of the sample, so that files
+     * changed in {@link #folder} meanwhile are served. The new server may listen on another
+     * address; the app is pointed at it.
+     */
+    public void restart() throws Exception {
+        server = startServer();
+    }
+
+    /**
+     * Replaces a file of the copy, given relative to {@link #folder}, while holding the lock of
+     * the current server so that no request sees it half written.
+     */
+    public File writeFile(String path, String content) throws Exception {
+        File f = new File(folder, path);
+        final ReaderServer current = server;
+        synchronized (current) {
+            Files.createDirectories(f.getParentFile().toPath());
+            Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        }
+        return f;
     }
 
     /** Logs in as the sample account and stores it as the selected account. */
